The order list always opens on the all-orders tab. A screen that wants to send the user straight to, say, unpaid orders cannot ask for that, and when the system recreates the activity the user loses the tab they had picked.

Let the launching intent name the starting tab through an optional String extra `ordertab`, with the values `all`, `needpay`, `doing`, `say` and `finish`. A missing or unknown value should open all orders, as today. After recreation, the tab the user last had selected should come back, with its indicator and its filter agreeing. Tapping tabs must keep working as now.

The starting tab is fixed in one place. While the activity is set up, initData assigns OrderStatusEnum.All to type, and the comment above that assignment says the screen starts on the all-orders tab. Nothing there looks at the launching intent or at the saved state, so every fresh instance begins with the same filter whatever the caller or the user wanted.

Two situations suffer from that. A caller that knows the user has an unpaid order can only open the full list and leave the user to find the right tab. And when the platform destroys and recreates the activity, for example on a configuration change the activity does not handle itself, the new instance forgets that the user was looking at, say, the orders in progress. Both come down to the same need: the tab has to be decided from outside the click handler.

The obstacle is that selecting a tab exists only as code inside onClick. Each of the five cases sets the visibility of all five indicator images, gives the chosen one its background and assigns type. To start on another tab I need exactly that work without a tap. Copying the five variants a second time into the setup code would leave ten places to keep in step, so I want a single method, showTab, that both the setup and the click cases use.

I consider calling performClick on the matching tab view from onCreate instead. It would need no new method, but a tab case does more than mark the tab: it also restores the paging values and starts a reload. The comment in onCreate says that onResume starts the first load, so a simulated tap would very likely fetch the first page twice. showTab therefore does only the marking and the filter, and the reload stays where it is in each case.

For the values in the extra I choose plain strings owned by this class rather than the names of the OrderStatusEnum constants. The constants do not line up neatly with the tabs: member_finish filters by Evaluate while member_say filters by Finish. A caller that passed Finish and expected the finished tab would land on the wrong one. Strings that follow the view names, such as needpay and say, name the tab itself and leave the mapping to the filter in one place.

That odd pairing is worth preserving deliberately. It looks like a mistake at first sight, and the present comment in the member_finish case exists to say that it is there. The mapping must come out the same: all gives All, needpay gives New, doing gives Doing, say gives Finish and finish gives Evaluate. I carry the comment along to where the pairing now lives, so nobody straightens it out by accident.

Precedence between the two sources matters. If an intent asks for needpay and the user then taps the all-orders tab, a recreated instance still has the original intent. Reading the intent first would throw the user back to needpay. So when savedInstanceState is present I read only that, and I look at the intent extras only on a genuinely fresh start. The saved value is currentTab, which showTab updates on every selection, including taps.

Take an intent carrying ordertab set to needpay. Under the present lines the extra is ignored, type becomes OrderStatusEnum.All and the first load asks for all orders. Under the new lines onCreate reads needpay and showTab sets type to OrderStatusEnum.New, hides the other four indicators and shows member_needpay_sel. All of this happens before onResume, so the first load should already use the right filter.

Take next a user who opens the list without any extra, taps the doing tab and has the activity recreated. Today the new instance begins with type at All, so the selection is gone. With the change, onSaveInstanceState stores doing, the new onCreate reads it back, and type is Doing with member_doing_sel visible. The list contents are not stored; the fresh instance simply loads its first page again for that tab.

Missing and odd values fall through safely. An intent with no extras leaves the local tab at null, and extras without the key give null from getString. The comparisons are written with the constant first, so null matches none of them and reaches the last branch, which picks all orders. A misspelt value such as needPay ends there too. That branch also overwrites tab with TAB_ALL, so the state saved later never carries an unknown string forward.

The order of calls in onCreate has to be respected. showTab touches the five indicator images, and those are looked up by initData, so it can only run after that method returns. Since showTab always assigns type, the assignment inside initData becomes redundant and its comment would become false, so the assignment goes and the comment points to showTab instead. The orderTypeEnum default beneath it is a separate matter and stays.

One small visible effect needs a look on a device. On a plain start the all-orders indicator used to appear just as the layout defines it, whereas showTab now gives it background_orderlist_sel and makes it visible explicitly. That is the same state a tap on that tab produces today, so the two probably look identical, but the layout should be checked. Another limit is that an already running instance that receives a second intent keeps its current tab, because only onCreate reads the extra; whether that can happen depends on how the activity is declared.

In the click handler each case keeps setting needRefresh first and keeps the paging values that follow; only the indicator and filter statements give way to a call to showTab. The final state of the five images after a tap is the same as before: one visible with the selection background, four gone. The images are hidden first and the selected one shown last, all within one pass on the UI thread, so no intermediate state should be drawn.

Tests should pin the mapping for each of the five extra values, checking both type and the single visible indicator, plus the fallback for no extras, a missing key and an unknown string. A recreation test should start with needpay, tap the all-orders tab, recreate, and expect all orders, since that is the case where the wrong precedence would show. A tap test per tab guards the existing behaviour, with special attention to say giving Finish and finish giving Evaluate.

@@ -54,6 +54,19 @@
 public class HomepageMyorderlist extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener, MemberOrderAdapter.AdapterStartThread {
 
+	/**
+	 * Optional String extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * unknown value opens the all-orders tab. The same key holds the selected tab in the saved
+	 * instance state.
+	 */
+	public static final String EXTRA_TAB = "ordertab";
+	public static final String TAB_ALL = "all";		//全部
+	public static final String TAB_NEEDPAY = "needpay";		//待付款
+	public static final String TAB_DOING = "doing";		//进行中
+	public static final String TAB_SAY = "say";		//待评价
+	public static final String TAB_FINISH = "finish";		//已完成
+
+	private String currentTab = TAB_ALL;		//当前选中的标签
 	private XListView wddd_xlistview;
 	private CarCoolWebServiceUtil mService;
 	private OrderStatusEnum type;		//订单状态
@@ -285,6 +298,58 @@
 		// starts the first load.
 		setupViews();
 		initData();
+
+		// A recreated activity returns to the tab the user last had. Only a fresh start follows
+		// the launching intent.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(EXTRA_TAB);
+		} else if (getIntent().getExtras() != null) {
+			tab = getIntent().getExtras().getString(EXTRA_TAB);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Marks one tab as selected and sets the matching status filter. It starts no load, so callers
+	 * reload the list themselves. Null or an unknown name selects the all-orders tab.
+	 */
+	private void showTab(String tab) {
+		ImageView selected;
+		// The member_finish tab filters by OrderStatusEnum.Evaluate, while member_say uses
+		// OrderStatusEnum.Finish.
+		if (TAB_NEEDPAY.equals(tab)) {
+			selected = member_needpay_sel;
+			type = OrderStatusEnum.New;
+		} else if (TAB_DOING.equals(tab)) {
+			selected = member_doing_sel;
+			type = OrderStatusEnum.Doing;
+		} else if (TAB_SAY.equals(tab)) {
+			selected = member_say_sel;
+			type = OrderStatusEnum.Finish;
+		} else if (TAB_FINISH.equals(tab)) {
+			selected = member_finish_sel;
+			type = OrderStatusEnum.Evaluate;
+		} else {
+			tab = TAB_ALL;
+			selected = member_all_sel;
+			type = OrderStatusEnum.All;
+		}
+		currentTab = tab;
+
+		member_all_sel.setVisibility(View.GONE);
+		member_needpay_sel.setVisibility(View.GONE);
+		member_doing_sel.setVisibility(View.GONE);
+		member_say_sel.setVisibility(View.GONE);
+		member_finish_sel.setVisibility(View.GONE);
+		selected.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
+		selected.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -311,9 +376,8 @@
 		wddd_xlistview.setPullRefreshEnable(true);
 		wddd_xlistview.setPullLoadEnable(true);
 		wddd_xlistview.setXListViewListener(this);
-		// Starts on the all-orders tab. orderTypeEnum is only set here, and LoadDataThread passes
-		// OrderTypeEnum.All itself.
-		type = OrderStatusEnum.All;
+		// onCreate sets type through showTab after this method. orderTypeEnum is only set here,
+		// and LoadDataThread passes OrderTypeEnum.All itself.
 		if (orderTypeEnum == null) {
 			orderTypeEnum = OrderTypeEnum.All;
 		}
@@ -705,14 +769,7 @@
 		switch (v.getId()) {
 		case com.android.hfcarcool.R.id.member_all:
 			needRefresh = true;
-			member_doing_sel.setVisibility(View.GONE);
-			member_say_sel.setVisibility(View.GONE);
-			member_all_sel
-					.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
-			member_all_sel.setVisibility(View.VISIBLE);
-			member_needpay_sel.setVisibility(View.GONE);
-			member_finish_sel.setVisibility(View.GONE);
-			type = OrderStatusEnum.All;
+			showTab(TAB_ALL);
 
 			pageSize = 10;
 			pageIndex = 1;
@@ -723,14 +780,7 @@
 			break;
 		case com.android.hfcarcool.R.id.member_doing:
 			needRefresh = true;
-			member_doing_sel
-					.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
-			member_doing_sel.setVisibility(View.VISIBLE);
-			member_say_sel.setVisibility(View.GONE);
-			member_all_sel.setVisibility(View.GONE);
-			member_needpay_sel.setVisibility(View.GONE);
-			member_finish_sel.setVisibility(View.GONE);
-			type = OrderStatusEnum.Doing;
+			showTab(TAB_DOING);
 			pageSize = 10;
 			pageIndex = 1;
 			if (error_view != null && error_view.getVisibility() == View.VISIBLE) {
@@ -745,16 +795,7 @@
 			break;
 		case com.android.hfcarcool.R.id.member_finish:
 			needRefresh = true;
-			member_finish_sel
-					.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
-			member_doing_sel.setVisibility(View.GONE);
-			member_say_sel.setVisibility(View.GONE);
-			member_all_sel.setVisibility(View.GONE);
-			member_needpay_sel.setVisibility(View.GONE);
-			member_finish_sel.setVisibility(View.VISIBLE);
-			// The member_finish tab filters by OrderStatusEnum.Evaluate, while member_say below
-			// uses OrderStatusEnum.Finish.
-			type = OrderStatusEnum.Evaluate;
+			showTab(TAB_FINISH);
 			pageSize = 10;
 			pageIndex = 1;
 			if (error_view != null && error_view.getVisibility() == View.VISIBLE) {
@@ -769,14 +810,7 @@
 			break;
 		case com.android.hfcarcool.R.id.member_needpay:
 			needRefresh = true;
-			member_needpay_sel
-					.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
-			member_doing_sel.setVisibility(View.GONE);
-			member_say_sel.setVisibility(View.GONE);
-			member_all_sel.setVisibility(View.GONE);
-			member_needpay_sel.setVisibility(View.VISIBLE);
-			member_finish_sel.setVisibility(View.GONE);
-			type = OrderStatusEnum.New;
+			showTab(TAB_NEEDPAY);
 			pageSize = 10;
 			pageIndex = 1;
 			if (error_view != null && error_view.getVisibility() == View.VISIBLE) {
@@ -791,14 +825,7 @@
 			break;
 		case com.android.hfcarcool.R.id.member_say:
 			needRefresh = true;
-			member_doing_sel.setVisibility(View.GONE);
-			member_say_sel
-					.setBackgroundResource(com.android.hfcarcool.R.drawable.background_orderlist_sel);
-			member_say_sel.setVisibility(View.VISIBLE);
-			member_all_sel.setVisibility(View.GONE);
-			member_needpay_sel.setVisibility(View.GONE);
-			member_finish_sel.setVisibility(View.GONE);
-			type = OrderStatusEnum.Finish;
+			showTab(TAB_SAY);
 			pageSize = 10;
 			pageIndex = 1;
 			dotheway();
